When the loan URL built for a message entry comes out empty, this screen sends the user to the approval error page. That page's URL is currently assembled in a fragile way. The message is pasted in without percent-encoding. The parameter is always joined with "?" even when the configured address already has a query or a fragment. A missing error address crashes the screen instead of sending the user anywhere.

The error page should always receive a well-formed URL with a correctly encoded message. When no error address is configured, the user should still land on a working loan page.

Today the error route works like this. navigateToLoan builds a URL from the product info and the entry. If that URL is empty it calls navigateToErrorPage with the escaped system-error message. navigateToErrorPage passes the result of buildResultUrl straight to ApplyCardAndLoanWebBrowserActivity.navigateToByBusinessType. buildResultUrl itself is a single expression: a StringBuffer seeded with UrlConfig.getInstance().getApprovalErrorUrl(), then the literal "?resultCodeDescription=", then the raw message.

That one line has three separate problems.

The first is that the message goes into the query without any encoding. The only message passed today is made of non-ASCII characters. A query string should carry those as percent-encoded UTF-8 bytes, so whether the page shows the text correctly depends on how lenient the web view and the page's own decoding happen to be. Any later message containing "&", "=", "#" or a space would also cut the parameter short or change its meaning.

The second is that the "?" is unconditional. Take a configured address U that already carries a query such as "?from=app". The result is "U?from=app?resultCodeDescription=…", where the second "?" is only a character inside the value of from, so resultCodeDescription never arrives as a parameter. Take a U with a fragment. The parameter is appended after the "#", so it is not part of the query at all.

The third is the most serious. new StringBuffer(String) dereferences its argument, so a null from getApprovalErrorUrl throws a NullPointerException inside onCreate's or the task's onPostExecute call chain and takes the screen down. An empty configured value does not crash, but it produces "?resultCodeDescription=…", which is not a page anyone can load.

I want buildResultUrl to produce a correct URL for any configured value, and I want navigateToErrorPage to have somewhere sensible to go when there is no value at all.

For the URL I split off any fragment first. Everything from the first "#" is kept aside and appended again at the very end. Then I look for "?" in what remains. With no query, the separator is "?". With a query that already ends in "?" or "&", no separator is added, since the address is already waiting for a parameter. Otherwise the separator is "&". The parameter name stays exactly "resultCodeDescription", because the error page reads it and that contract must not move. I pull the name into a RESULT_DESCRIPTION_PARAM constant only so it is written once.

The value goes through a small encodeQueryValue helper. It uses java.net.URLEncoder with UTF-8. If the encoding is somehow reported as unsupported, it logs through Logger.error and returns the raw text, so the user still gets a page. A null message becomes an empty value rather than the text "null". Only a constant is passed today, so that case is about robustness rather than behaviour.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle separators and fragments for me. It does, however, re-parse and possibly re-render the configured address, and I would rather leave the operator's configured string untouched except for the appended parameter. Plain string handling plus URLEncoder keeps everything else in U byte for byte as configured, and it needs nothing beyond the standard library. URLEncoder writes spaces as "+", which is the form-encoding convention that query readers accept. The current message has no spaces anyway.

When the configured address is null or empty, buildResultUrl returns null. navigateToErrorPage checks the result with StringUtils.isNotEmpty, the same helper navigateToLoan already uses. On an empty result it logs at debug level and falls back to the community loan page. That is the page the product-switch task already uses when it cannot find the "iqianzhan" product, so the user reaches a working loan entry instead of a crash.

To avoid writing that fallback twice, I move the community-loan navigation out of the anonymous ProductSwitchInfoTask into a private navigateToCommunityLoan method on the activity. The method builds the same typed URL with the empty first argument, "community_loan" and AdPositionType.PUSH_MESSAGE. It opens it with the same business type and code, then finishes. The task's else branch now just calls it. Because the method lives on the activity, plain mContext and finish() refer to the activity itself. The explicit ApprovalTransferActivity.this qualifiers were only needed inside the anonymous class.

Behaviour on the path that finds a product, on the logged-out path and in navigateToLoan stays as it is. The business type "bussiness.applyLoan" and the code "M-DK-CNYSX-SYRK-2016-00" passed to the error page are also unchanged. The file header describes the fallbacks, so I extend it to say that the error message is encoded into the configured error URL's query and that a missing error URL leads to the community loan page. The comment above buildResultUrl currently states the result is "U?resultCodeDescription=m", which would become false, so I rewrite it to describe the separator, encoding, fragment and null cases.

Two examples. For a configured U with no query and no fragment, the old code yields "U?resultCodeDescription=" followed by the four raw characters. The new code yields "U?resultCodeDescription=%E7%B3%BB%E7%BB%9F%E5%BC%82%E5%B8%B8". For U = "V?from=app#top", the old code yields "V?from=app#top?resultCodeDescription=…", where the parameter sits inside the fragment. The new code yields "V?from=app&resultCodeDescription=%E7…%B8#top".

A test for buildResultUrl should pin down a handful of cases. U without a query gets "?". U with a query gets "&". U ending in "?" or "&" gets no extra separator. A fragment stays at the end. The value is percent-encoded UTF-8. A null or empty U returns null. At the activity level, an empty error URL together with an empty loan URL should open the community loan page and finish, rather than throw.

@@ -4,7 +4,9 @@
  * intent that reopens this activity. Otherwise the money station product is resolved. Cached
  * product info goes straight to navigateToLoan. Without it, a ProductSwitchInfoTask fetches the
  * product switches and picks the "iqianzhan" product, and the community loan web page is the
- * fallback. Every path that opens another screen also finishes this activity.
+ * fallback. The error page shown for an empty loan URL carries its message percent-encoded in the
+ * query of the configured error URL, and when no error URL is configured the community loan page is
+ * used instead. Every path that opens another screen also finishes this activity.
  */
 package com.beltezo.sms.ui.loan.preapproval;
 
@@ -25,6 +27,8 @@
 import com.beltezo.sms.R;
 import com.beltezo.sms.ui.web.ApplyCardAndLoanWebBrowserActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -47,6 +51,16 @@
      */
     @Autowired(name = "entry")
     protected String entry;
+
+    /**
+     * Query parameter the approval error page reads its message from.
+     */
+    private static final String RESULT_DESCRIPTION_PARAM = "resultCodeDescription";
+
+    /**
+     * Charset used to percent-encode the message before it goes into the error page URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     
     /**
      * Puts entry under the same key the route injects, so the instance reopened after login gets
@@ -124,15 +138,23 @@
                     if (moneyStationInfo != null) {
                         navigateToLoan(moneyStationInfo);
                     } else {
-                        // Typed URL for the community_loan business with the push message ad
-                        // position and an empty first argument.
-                        String url = LoanUrlBuilder.buildTypedUrl("", "community_loan", AdPositionType.PUSH_MESSAGE);
-                        ApplyCardAndLoanWebBrowserActivity.navigateToByBusinessType(ApprovalTransferActivity.this.mContext, "bussiness.applyLoan", url, "M-DK-CNYSX-SYRK-2016-00");
-                        ApprovalTransferActivity.this.finish();
+                        navigateToCommunityLoan();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Opens the community loan web page and finishes. Used when no product could be resolved and
+     * when no error page is configured.
+     */
+    private void navigateToCommunityLoan() {
+        // Typed URL for the community_loan business with the push message ad
+        // position and an empty first argument.
+        String url = LoanUrlBuilder.buildTypedUrl("", "community_loan", AdPositionType.PUSH_MESSAGE);
+        ApplyCardAndLoanWebBrowserActivity.navigateToByBusinessType(mContext, "bussiness.applyLoan", url, "M-DK-CNYSX-SYRK-2016-00");
+        finish();
     }
 
     /**
@@ -152,17 +174,64 @@
 
     /**
      * Shows the error page in the loan web browser under the same business type and code as the
-     * other paths, then finishes.
+     * other paths, then finishes. Without a configured error URL the community loan page is opened
+     * instead, so the user still reaches the loan flow.
      */
     private void navigateToErrorPage(String errorMsg) {
-        ApplyCardAndLoanWebBrowserActivity.navigateToByBusinessType(mContext, "bussiness.applyLoan", this.buildResultUrl(errorMsg) , "M-DK-CNYSX-SYRK-2016-00");
-        ApprovalTransferActivity.this.finish();
-    }
-
-    /**
-     * For a configured error URL U and message m the result is U?resultCodeDescription=m.
+        String url = this.buildResultUrl(errorMsg);
+        if (StringUtils.isNotEmpty(url)) {
+            ApplyCardAndLoanWebBrowserActivity.navigateToByBusinessType(mContext, "bussiness.applyLoan", url, "M-DK-CNYSX-SYRK-2016-00");
+            ApprovalTransferActivity.this.finish();
+        } else {
+            Logger.debug("No approval error url configured, falling back to community loan");
+            navigateToCommunityLoan();
+        }
+    }
+
+    /**
+     * For a configured error URL U and message m the result is U with resultCodeDescription=m added
+     * to its query: joined with "?" when U has no query, with nothing when U already ends in "?" or
+     * "&", and with "&" otherwise. m is percent-encoded as UTF-8 and any "#fragment" of U is kept at
+     * the end. Returns null when no error URL is configured.
      */
     private String buildResultUrl(String errorMsg) {
-        return new StringBuffer(UrlConfig.getInstance().getApprovalErrorUrl()).append("?resultCodeDescription=").append(errorMsg).toString();
+        String baseUrl = UrlConfig.getInstance().getApprovalErrorUrl();
+        if (!StringUtils.isNotEmpty(baseUrl)) {
+            return null;
+        }
+
+        // The fragment must stay after the query, so it is set aside and appended last.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuffer url = new StringBuffer(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(RESULT_DESCRIPTION_PARAM).append('=').append(encodeQueryValue(errorMsg)).append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes empty, and if the charset is
+     * reported as unsupported the raw value is used so the error page still opens.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+            return value;
+        }
     }
 }
